A price-difference row carries four tonnage-interval prices, with and without tax, but the interval boundaries exist only as text in field labels. Anyone wanting the price for a given weight must re-read those labels and rebuild the boundaries by hand, which invites mistakes at exactly 10, 20 or 30 tons.

A row should answer, for a weight, its interval price, the freight amount (two decimals), and the difference from another row as a fraction (four decimals), taxed and untaxed, rounding half up. Unquoted intervals give no result; missing or non-positive weights are rejected. Column titles and API descriptions must stay identical.

The row stores its interval prices as eight separate BigDecimal fields, intervalRatioPrice1 to intervalRatioPrice4 with tax and intervalRatioNetPrice1 to intervalRatioNetPrice4 without. Which weight each one belongs to is said only in Chinese text: the Javadoc, the ApiModelProperty value and the Excel name. Nothing in those lines can be evaluated by a program, and the numeric suffix tells a reader nothing about tons.

The labels are nevertheless precise. The first interval reads 0-10, the second 10(含)-20, the third 20(含)-30 and the last >=30. The 含 mark puts the lower boundary inside the interval, so 10 tons belongs to the second price, 20 to the third and 30 to the fourth. This is the detail a hand-written lookup most easily gets wrong, because a reader who sees only 10 and 20 can just as well write the comparison the other way round.

The need follows from what the row is for. It is one line of a price-difference report, and a difference between two lines with stepped prices only means something at a stated weight. So I want the row to answer three related questions: which price applies to this weight, what the freight comes to, and how far that price lies from another row's price at the same weight. The other row may be a centre point or simply a competing supplier; the calculation does not care.

I consider giving the lookup its own numbers and leaving the labels alone. That works on day one, but it leaves two statements of the same boundary that can drift apart. Annotation values accept compile-time constant expressions, and an int constant concatenated with string literals is one. So I define the three boundaries once as ints, build the four interval names from them, and let both the annotations and the lookup rest on the same constants.

The resulting text has to be character for character what it is now, since the Excel name is the column title and an import may well match on it. INTERVAL_NAME_2 joins 10, "(含)-", 20 and "吨位区间", and with "含税单价" appended it gives "10(含)-20吨位区间含税单价", exactly the present title. The last interval gives ">=30吨位区间不含税单价" for the untaxed field in the same way. The position numbers, widths, column names and field names stay as they are.

For the lookup I use one private helper that takes the weight and the four candidate prices, and two thin public methods that hand it the taxed or the untaxed set. Holding the prices in a list or map on the entity is the other obvious shape, but it would introduce state that has no column behind it. The eight fields remain the only storage and the helper merely chooses among them.

Comparison goes through compareTo and not equals, because BigDecimal equality depends on scale. A weight of 20.00 has to land in the same interval as 20. Each test is strictly less than the upper boundary, so a weight equal to a boundary falls through to the next interval, which is what 含 on the lower side asks for.

Take a row whose untaxed prices are 120, 110, 100 and 95. Under the present lines, a caller holding 10 tons has four getters and a label to interpret. Under the new ones, matchIntervalNetPrice returns 110 for 10 tons and 120 for 9.99 tons, while 30 tons gives 95. The freight for 12.345 tons is 110 times 12.345, which is 1357.95.

The amount is rounded to two decimals, half up, only after the multiplication. With a price of 95.55 and 30.5 tons the product is 2914.275, and the result is 2914.28. I treat the interval price as a price per ton; the label says unit price within a tonnage interval, so this is probably right, but it is an inference worth confirming with whoever fills these columns.

For the difference I take this row's price minus the other row's price, divided by the other row's price, at four decimals. If the other row asks 100 at 10 tons and this one 110, the answer is 0.1000, a plain fraction and not the number 10. The comment states that, since a ratio expressed in percent would be an easy misreading. The methods do not write to any stored ratio, because the convention of the saved figures is not mine to reinterpret here.

An interval without a price is an ordinary situation, so the price and the amount come back as null, and so does the difference when either side is unquoted. Substituting zero would make a missing quotation look like the cheapest one. A base price of zero or less also yields null, as there is nothing sensible to divide by. A zero price on this row is still treated as a price and gives -1.0000 against a positive base.

A weight that is null, zero or negative is different: it is a mistake by the caller and matches none of the intervals, so the helper throws IllegalArgumentException. Returning null there would blur it with an unquoted interval. Zero is excluded because the first label carries no 含 for its lower end and a shipment of no weight has no meaningful price.

Naming matters on a class like this. An existing caller builds a QueryWrapper from an empty LineDifferenceItem, and another refers to LineDifferenceItem::getFbk7, so the class is read by its properties. None of the new public methods begins with get, set or is, and each takes an argument, so none should be taken for a bean property by JSON or query code. The constants are static, like serialVersionUID beside them, so they are not part of a row's state, and the serial version stays at 1L because the stored form does not change.

A test should pin the weights just below, at and above each boundary, including 20.00, for both price sets. It should check the rounding case above, a difference in each direction, the null result for an unquoted interval on either side and for a zero base, and the exception for a null, zero or negative weight. I would also read the eight Excel and ApiModelProperty texts by reflection and compare them with literal strings, because that is the one place where a slip in the constants would quietly reach users.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -48,6 +49,27 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * 吨位区间边界（吨），边界值归入以其为下限的区间；区间名称与按吨位取价共用
+     */
+    private static final int INTERVAL_BOUND_1 = 10;
+    private static final int INTERVAL_BOUND_2 = 20;
+    private static final int INTERVAL_BOUND_3 = 30;
+    /**
+     * 吨位区间名称，用于接口说明和Excel列名，修改会影响导入导出的表头
+     */
+    private static final String INTERVAL_NAME_1 = "0-" + INTERVAL_BOUND_1 + "吨位区间";
+    private static final String INTERVAL_NAME_2 = INTERVAL_BOUND_1 + "(含)-" + INTERVAL_BOUND_2 + "吨位区间";
+    private static final String INTERVAL_NAME_3 = INTERVAL_BOUND_2 + "(含)-" + INTERVAL_BOUND_3 + "吨位区间";
+    private static final String INTERVAL_NAME_4 = ">=" + INTERVAL_BOUND_3 + "吨位区间";
+    /**
+     * 运费金额保留小数位
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * 差异比例保留小数位
+     */
+    private static final int RATIO_SCALE = 4;
+    /**
      * 头表id
      */
     @ApiModelProperty(value = "头表id", position = 2)
@@ -233,64 +255,64 @@
     /**
      * 0-10吨位区间含税单价
      */
-    @ApiModelProperty(value = "0-10吨位区间含税单价", position = 27)
-    @Excel(name = "0-10吨位区间含税单价", width = 15)
+    @ApiModelProperty(value = INTERVAL_NAME_1 + "含税单价", position = 27)
+    @Excel(name = INTERVAL_NAME_1 + "含税单价", width = 15)
     @TableField("interval_ratio_price1")
     private BigDecimal intervalRatioPrice1;
 
     /**
      * 10(含)-20吨位区间含税单价
      */
-    @ApiModelProperty(value = "10(含)-20吨位区间含税单价", position = 28)
-    @Excel(name = "10(含)-20吨位区间含税单价", width = 15)
+    @ApiModelProperty(value = INTERVAL_NAME_2 + "含税单价", position = 28)
+    @Excel(name = INTERVAL_NAME_2 + "含税单价", width = 15)
     @TableField("interval_ratio_price2")
     private BigDecimal intervalRatioPrice2;
 
     /**
      * 20(含)-30吨位区间含税单价
      */
-    @ApiModelProperty(value = "20(含)-30吨位区间含税单价", position = 29)
-    @Excel(name = "20(含)-30吨位区间含税单价", width = 15)
+    @ApiModelProperty(value = INTERVAL_NAME_3 + "含税单价", position = 29)
+    @Excel(name = INTERVAL_NAME_3 + "含税单价", width = 15)
     @TableField("interval_ratio_price3")
     private BigDecimal intervalRatioPrice3;
 
     /**
      * >=30吨位区间含税单价
      */
-    @ApiModelProperty(value = ">=30吨位区间含税单价", position = 30)
-    @Excel(name = ">=30吨位区间含税单价", width = 15)
+    @ApiModelProperty(value = INTERVAL_NAME_4 + "含税单价", position = 30)
+    @Excel(name = INTERVAL_NAME_4 + "含税单价", width = 15)
     @TableField("interval_ratio_price4")
     private BigDecimal intervalRatioPrice4;
 
     /**
      * 0-10吨位区间不含税单价
      */
-    @ApiModelProperty(value = "0-10吨位区间不含税单价", position = 31)
-    @Excel(name = "0-10吨位区间不含税单价", width = 15)
+    @ApiModelProperty(value = INTERVAL_NAME_1 + "不含税单价", position = 31)
+    @Excel(name = INTERVAL_NAME_1 + "不含税单价", width = 15)
     @TableField("interval_ratio_net_price1")
     private BigDecimal intervalRatioNetPrice1;
 
     /**
      * 10(含)-20吨位区间不含税单价
      */
-    @ApiModelProperty(value = "10(含)-20吨位区间不含税单价", position = 32)
-    @Excel(name = "10(含)-20吨位区间不含税单价", width = 15)
+    @ApiModelProperty(value = INTERVAL_NAME_2 + "不含税单价", position = 32)
+    @Excel(name = INTERVAL_NAME_2 + "不含税单价", width = 15)
     @TableField("interval_ratio_net_price2")
     private BigDecimal intervalRatioNetPrice2;
 
     /**
      * 20(含)-30吨位区间不含税单价
      */
-    @ApiModelProperty(value = "20(含)-30吨位区间不含税单价", position = 33)
-    @Excel(name = "20(含)-30吨位区间不含税单价", width = 15)
+    @ApiModelProperty(value = INTERVAL_NAME_3 + "不含税单价", position = 33)
+    @Excel(name = INTERVAL_NAME_3 + "不含税单价", width = 15)
     @TableField("interval_ratio_net_price3")
     private BigDecimal intervalRatioNetPrice3;
 
     /**
      * >=30吨位区间不含税单价
      */
-    @ApiModelProperty(value = ">=30吨位区间不含税单价", position = 34)
-    @Excel(name = ">=30吨位区间不含税单价", width = 15)
+    @ApiModelProperty(value = INTERVAL_NAME_4 + "不含税单价", position = 34)
+    @Excel(name = INTERVAL_NAME_4 + "不含税单价", width = 15)
     @TableField("interval_ratio_net_price4")
     private BigDecimal intervalRatioNetPrice4;
     /**
@@ -568,4 +590,99 @@
     @TableField("subject_year")
     private String subjectYear;
 
+    /**
+     * 按吨位取所在区间的含税单价
+     *
+     * @param tons 吨位，必须大于0
+     * @return 含税单价，该区间未报价时返回null
+     */
+    public BigDecimal matchIntervalPrice(BigDecimal tons) {
+        return selectByInterval(tons, intervalRatioPrice1, intervalRatioPrice2,
+                intervalRatioPrice3, intervalRatioPrice4);
+    }
+
+    /**
+     * 按吨位取所在区间的不含税单价
+     *
+     * @param tons 吨位，必须大于0
+     * @return 不含税单价，该区间未报价时返回null
+     */
+    public BigDecimal matchIntervalNetPrice(BigDecimal tons) {
+        return selectByInterval(tons, intervalRatioNetPrice1, intervalRatioNetPrice2,
+                intervalRatioNetPrice3, intervalRatioNetPrice4);
+    }
+
+    /**
+     * 按吨位计算含税运费：所在区间含税单价 * 吨位，该区间未报价时返回null
+     */
+    public BigDecimal calculateIntervalAmount(BigDecimal tons) {
+        return multiplyByTons(matchIntervalPrice(tons), tons);
+    }
+
+    /**
+     * 按吨位计算不含税运费：所在区间不含税单价 * 吨位，该区间未报价时返回null
+     */
+    public BigDecimal calculateIntervalNetAmount(BigDecimal tons) {
+        return multiplyByTons(matchIntervalNetPrice(tons), tons);
+    }
+
+    /**
+     * 同一吨位下，本行含税单价相对基准行的差异比例
+     *
+     * @param base 基准行，如中心点所在行
+     * @param tons 吨位，必须大于0
+     * @return (本行单价 - 基准单价) / 基准单价，小数形式，0.1000表示高出10%；任一方未报价时返回null
+     */
+    public BigDecimal calculateIntervalVariance(LineDifferenceItem base, BigDecimal tons) {
+        return varianceRatio(matchIntervalPrice(tons), base.matchIntervalPrice(tons));
+    }
+
+    /**
+     * 同一吨位下，本行不含税单价相对基准行的差异比例
+     *
+     * @param base 基准行，如中心点所在行
+     * @param tons 吨位，必须大于0
+     * @return (本行单价 - 基准单价) / 基准单价，小数形式，0.1000表示高出10%；任一方未报价时返回null
+     */
+    public BigDecimal calculateIntervalNetVariance(LineDifferenceItem base, BigDecimal tons) {
+        return varianceRatio(matchIntervalNetPrice(tons), base.matchIntervalNetPrice(tons));
+    }
+
+    /**
+     * 按吨位从四个区间的单价中选取一个，边界值归入较高的区间
+     */
+    private static BigDecimal selectByInterval(BigDecimal tons, BigDecimal price1, BigDecimal price2,
+                                               BigDecimal price3, BigDecimal price4) {
+        if (tons == null || tons.signum() <= 0) {
+            throw new IllegalArgumentException("吨位必须大于0");
+        }
+        if (tons.compareTo(BigDecimal.valueOf(INTERVAL_BOUND_1)) < 0) {
+            return price1;
+        }
+        if (tons.compareTo(BigDecimal.valueOf(INTERVAL_BOUND_2)) < 0) {
+            return price2;
+        }
+        if (tons.compareTo(BigDecimal.valueOf(INTERVAL_BOUND_3)) < 0) {
+            return price3;
+        }
+        return price4;
+    }
+
+    private static BigDecimal multiplyByTons(BigDecimal price, BigDecimal tons) {
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(tons).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 基准单价缺失或不大于0时无法计算比例，返回null
+     */
+    private static BigDecimal varianceRatio(BigDecimal price, BigDecimal basePrice) {
+        if (price == null || basePrice == null || basePrice.signum() <= 0) {
+            return null;
+        }
+        return price.subtract(basePrice).divide(basePrice, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
